Every row in the exam choice list always offers a delete button, so an author can delete a question's choices down to none. Let a screen state how many choices must remain, and stop offering deletion at that number. Screens that state nothing should behave as before.

When a row is bound, the adapter attaches a click listener to examChoiceItemDeleteBT that invokes the callback with isDelete set to true, and then fills in the title and the document. Nothing in that binding looks at the size of mItemList. The button is therefore offered equally on a list of five choices and on the last remaining one, and a screen that needs a minimum can only refuse after the tap.

I want the adapter to hold that minimum as a settable property, minChoices, with a default of 0. A constructor parameter would also work, but ExamEditQuestionFragment builds the adapter with peer and a trailing lambda, and a property leaves that call and the constructor order untouched. It can also change later, so its setter refreshes the list. The limit concerns only what the row offers: the callback keeps its meaning, and the caller still decides what a delete does.

The comparison is mItemList.size > minChoices, so the button disappears exactly when one more deletion would break the minimum. With minChoices at 2, three choices show the button on every row, while two choices show it on none; today both lists show it everywhere. With the default of 0, a bound row implies a size of at least 1, so the button is always visible. I use INVISIBLE rather than GONE so that the button keeps its space and the row does not shift. Both states have to be assigned on each bind, because a recycled holder may carry the hidden state from an earlier one.

Visibility depends on the size of the whole list, so every row must be bound again when the size changes. The comment in bind records that reliance on setItems and remove, and any code that changes the shared list directly still has to be checked for a full refresh. A test should pin down sizes just above and at the minimum, the default, and changing minChoices on a filled list.

@@ -8,6 +8,7 @@
 package im.actor.core.modules.education.view.adapter.exam
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.woxthebox.draglistview.DragItemAdapter
 import im.actor.core.entity.Peer
@@ -19,6 +20,16 @@
     val peer: Peer,
     private val callback: (choice: EduExamChoice, isDelete: Boolean) -> Unit
 ) : DragItemAdapter<EduExamChoice, EduExamChoicesAdapter.ChoiceViewHolder>() {
+
+    /**
+     * The delete buttons are shown only while the list holds more than this many choices. The
+     * default of 0 shows them on every row. Only the buttons are limited, remove works at any size.
+     */
+    var minChoices: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Starts with an empty list, so item counts and lookups work before setItems is called.
@@ -93,6 +104,13 @@
                 callback.invoke(mItemList[adapterPosition], true)
             }
 
+            // Depends on the size of the whole list, so it relies on setItems, remove and
+            // minChoices redrawing every row. Both states are set because holders are recycled.
+            // INVISIBLE keeps the button's space, so the row layout does not shift.
+            val canDelete = mItemList.size > minChoices
+            itemViewBinding.examChoiceItemDeleteBT.visibility =
+                if (canDelete) View.VISIBLE else View.INVISIBLE
+
             itemViewBinding.examChoiceItemTitleTV.text = choice.title
             itemViewBinding.examChoiceItemFV.setDocument(peer, choice.f_id, false)
         }
